When a path element has a pattern and its exact file is missing, validation adopts the first entry in the location that matches, in whatever order the directory is listed. If several versions of a library sit side by side, an old one can end up in the path set, and the choice can differ between machines.

The element should settle on the matching file with the highest version in its name, comparing numbers as numbers so that 1.10 beats 1.9, and preferring a release to its pre-release. The result must not depend on listing order. Exact paths that exist stay as they are.

The weak spot is in how `isValid` falls back to the pattern. When the exact full path is missing and `m_pattern` is set, the loop walks `validator.listing(getLocation())`, and the first entry that matches in full goes to `setName`, after which the method returns true. Nothing compares one match with another, so the listing order decides which file the element ends up naming.

That order is not something to lean on. The validator is supplied by the caller, and its listing probably rests on `File.list`, whose documentation promises no particular order. Two machines with identical directories can therefore resolve the same element to different files. A pattern exists precisely because the exact name is expected to vary, typically by version, so several matches in one directory is a natural situation and not a freak one.

The choice has consequences beyond this method. `PathSet` calls `isValid` and also collects `getFullPath()` from its elements, so the adopted name is probably what reaches the class loader. The adopted name is also stored by `setName`, and `LibraryConfig` writes element names into its configuration. An accidental pick of an old jar can thus outlive the check that made it, because the next check may find that exact path present and look no further.

Take an element in `/opt/lib` named `codec-1.8.jar`, with the pattern `codec-.*\.jar`, where 1.8 has been replaced by two other files. If the listing yields `codec-1.9.jar` and then `codec-1.10.jar`, the present loop adopts `codec-1.9.jar`; if the order is reversed, it adopts `codec-1.10.jar`. With the new rule both orders give `codec-1.10.jar`. The common prefix `codec-1.` compares equal, then the digit runs `9` and `10` are compared as numbers and 10 wins.

Sorting the names and taking the last would make the result repeatable, but plain string order puts `1.9` above `1.10`, which is the wrong answer at exactly the point where it matters. I could also ask the pattern to mark the version with a capturing group, yet that would demand changes to every existing pattern and give groups a meaning they do not have today. Putting the order into the validator is no better: it reports what is on disk, while deciding which candidate suits an element belongs to the element that owns the pattern.

So I compare the names themselves. Where both names have a digit at the current position, the whole runs of digits are compared by value; elsewhere a single character is compared. I avoid parsing the runs into an `int` or `long`, because build stamps in file names can be very long. Stripping leading zeros with `StringUtils.stripStart`, then comparing lengths and finally the text, gives the numeric order at any size, and commons-lang is already in use here.

Single characters need a small ranking to give sensible answers. A digit ranks above everything else, so `codec-1.0.1.jar` beats `codec-1.0.jar`: after `1.0.` one name has a `1` and the other the `j` of the extension. A dot ranks above every remaining character, so `codec-1.10.jar` beats `codec-1.10-beta.jar`, and also `codec-1.10beta.jar`, which raw character order would have put on top. Within the same rank, the characters are ordered by their code.

This remains a rule about names and not a full version scheme. Something like `codec.jar` beats `codec-1.0.jar`, since the dot outranks the hyphen, and a suffix letter meant as a later fix, as in `1.0a`, is treated as earlier than `1.0`. I accept both: file names carry no agreed meaning for these forms, and the result is at least the same everywhere. Two pre-releases such as `rc1` and `rc2` still order properly through their numbers.

Repeatability also needs a decision for names that compare equal by value while differing in text. `codec-1.01.jar` and `codec-1.1.jar` are such a pair, because leading zeros are dropped. Without a last step the earlier listing entry would win again, so when the walk finishes level and nothing remains in either name, I fall back to `compareTo` on the full names. If one name runs out first, the longer one ranks higher.

The behaviour around the choice should stay put. An existing exact path still returns true before any listing is requested, even if a higher version lies beside it, since a file that was configured and exists is the user's decision. With no pattern, or with no match, the answer is still false and the name is untouched. The pattern is still compiled only when the fallback is needed, so a malformed one does not start failing at construction instead.

One difference is that the loop now reads the whole listing where it used to stop at the first match. For a directory of jars that cost is negligible, and it cannot be avoided if the best candidate is wanted. What matters more is that `setName` is called once, after the search is over. Adopting each better candidate along the way would send listeners a change event for every intermediate name, and `LibraryConfig` passes such events on.

A test should use a stub validator that denies the exact path and returns a fixed listing, and check that both orders of the 1.9 and 1.10 files lead to `codec-1.10.jar`. It should also cover the release against the beta, the extra component in `1.0.1`, the leading-zero pair in both orders, and a digit run too long for a `long`. Beside those, I want a listener count of one for an adoption among several matches, and an unchanged name when nothing matches. The comments that speak of the first match also have to be corrected, as they would otherwise describe a rule that no longer holds.

@@ -2,7 +2,8 @@
  * Holds a file name and its location, with an optional regex pattern and a default relative
  * location fixed at construction. The setters fire an element-changed event only when the value
  * really changes, and LibraryConfig passes those events on to its listeners. isValid does its file
- * checks through a caller-supplied PathElementValidator.
+ * checks through a caller-supplied PathElementValidator. When the pattern matches several files,
+ * the one with the highest version in its name is adopted, whatever the listing order.
  */
 package com.talnoro.a3.a3utils.configurator;
 
@@ -23,6 +24,13 @@
    private final String m_defaultRelativeLocation;
    private final String m_pattern;
 
+   /**
+    * @param name the file name
+    * @param location the directory that holds the file
+    * @param pattern a regex for acceptable file names if the named file is missing, the highest
+    *           version being preferred, or <code>null</code> to accept only the exact name
+    * @param defaultRelativeLocation the default relative location
+    */
    public PathElement(final String name, final String location, final String pattern, final String defaultRelativeLocation) {
       m_name = name;
       m_pattern = pattern;
@@ -38,29 +46,107 @@
 
    /**
     * Checks whether this element points to a file that exists, or, if a pattern is set,
-    * whether a file in its location matches the pattern (adopting that file's name).
+    * whether a file in its location matches the pattern (adopting that file's name). If several
+    * files match, the one with the highest version in its name is adopted.
     *
     * @return <code>true</code> if "this" is the name of an extant file, <code>false</code> otherwise.
     */
    public boolean isValid(final PathElementValidator validator) {
       // If the exact full path is missing, each listing entry of the location is matched in full
-      // against the pattern. The first match becomes the name, which fires a change event.
+      // against the pattern. The latest match becomes the name, which fires a change event.
       if (validator.exists(getFullPath())) {
          return true;
       }
 
       if (m_pattern != null) {
-         Pattern p = Pattern.compile(m_pattern);
-
-         for (final String file : validator.listing(getLocation())) {
-            if (p.matcher(file).matches()) {
-               setName(file);
-               return true;
-            }
+         final String latest = findLatestMatch(validator);
+
+         if (latest != null) {
+            setName(latest);
+            return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * @return the matching file name with the highest version, or <code>null</code> if none matches
+    */
+   private String findLatestMatch(final PathElementValidator validator) {
+      final Pattern p = Pattern.compile(m_pattern);
+      String latest = null;
+
+      for (final String file : validator.listing(getLocation())) {
+         if (p.matcher(file).matches() && (latest == null || compareVersions(file, latest) > 0)) {
+            latest = file;
+         }
+      }
+      return latest;
+   }
+
+   /**
+    * Orders file names by version: runs of digits compare as numbers, other characters one by one.
+    */
+   private static int compareVersions(final String a, final String b) {
+      int i = 0;
+      int j = 0;
+
+      while (i < a.length() && j < b.length()) {
+         final int result;
+
+         if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+            final int endA = endOfNumber(a, i);
+            final int endB = endOfNumber(b, j);
+            result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+            i = endA;
+            j = endB;
+         } else {
+            result = compareCharacters(a.charAt(i++), b.charAt(j++));
+         }
+
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      // Names that differ only in leading zeros fall back to plain text order, so that the
+      // listing order never decides.
+      final int remaining = (a.length() - i) - (b.length() - j);
+      return remaining != 0 ? remaining : a.compareTo(b);
+   }
+
+   private static int compareNumbers(final String a, final String b) {
+      // Compared as text, since a build stamp may be too long for a long.
+      final String x = StringUtils.stripStart(a, "0");
+      final String y = StringUtils.stripStart(b, "0");
+      return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+   }
+
+   private static int compareCharacters(final char a, final char b) {
+      final int result = rank(a) - rank(b);
+      return result != 0 ? result : a - b;
+   }
+
+   private static int rank(final char c) {
+      // A further number beats the extension (1.0.1 over 1.0), and a dot beats a qualifier
+      // (1.0 over 1.0-beta).
+      if (isDigit(c)) {
+         return 2;
+      }
+      return c == '.' ? 1 : 0;
+   }
+
+   private static int endOfNumber(final String s, final int start) {
+      int end = start;
+      while (end < s.length() && isDigit(s.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   private static boolean isDigit(final char c) {
+      return c >= '0' && c <= '9';
    }
 
    public String getFullPath() {
